The camera tests leave gaps. Nothing checks that a retake in the photable://selfie flow still leads to a saved, shareable picture. Nothing shows that the shutter without the self-timer captures with no countdown. In result mode, the test never checks that the album stays untouched, although the camera should write only into the caller's file. It also never checks that the file returned to the caller is a readable picture. On top of that, the preview wait, the capture wait and the started-intent wait are copied from test to test. These cases should be covered, and each test should read as the user's steps.

The test class drives the camera activity through four journeys: the selfie deep link ending on the share screen, a result-mode capture into a caller's file, the self-timer with retake, and the missing-permission dialog. Each of the first three journeys has its own inline waits. The selfie test builds a home activity, routes the link, builds the camera from the routed intent and waits for the black cover `qm` to be gone. It then waits until the save button exists and the spinner `a26` is hidden. Finally it catches the started intent in a one-element array. The result test repeats the capture wait word for word with `ep` in place of `z6`.

The timer test holds a 60-round loop that records countdown digits until `sy` becomes visible. That loop is the only way the suite watches a capture happen over time, and nothing else can reuse it. So the suite can only prove that a 3 s timer shows "3", "2", "1". It cannot prove the opposite: that a plain shutter press shows no digits at all.

This gives three concrete gaps, and all of them sit in behaviour the file already exercises. The selfie test never presses retake (`z7`), although the timer test shows that retake exists and clears `sy`. A user who retakes a selfie and then saves follows a path that is not covered at all.

The result test's own comment says the camera "should write into the caller's file rather than the album". Yet no assertion looks at the album. Also, the file named by `result_path` is only checked with `isFile()`. An empty or corrupt file passes that check, even though the selfie test already has a cheap way to prove a file decodes as an image.

The fix I want is to pull the repeated mechanics into a few private helpers and then use them to add the missing cases. The helpers are opening the camera through the selfie link, waiting until a given post-capture button is ready, waiting for the next started intent, running the countdown loop, checking that a file is a picture and listing the album. I considered adding the new cases inline instead. But the selfie retake case would then repeat roughly twenty lines of routing and waiting, and the no-timer case would repeat the whole 60-round loop with its long comment. Copies like that drift apart, and the comments that justify the timings would be duplicated too.

The capture-wait helper takes the button id as a parameter, because the two flows expose different buttons after capture, `z6` to save and `ep` to return. It keeps the same condition as today: the button is non-null and `a26` is not shown. The started-intent helper keeps the array trick and its comment about `getNextStartedActivity` draining the queue. It takes a plain `Activity`, since `shadowOf` on an activity is all it needs.

The countdown helper moves the loop unchanged. It still allows at most 60 rounds of `idleMainLooper(50 ms)` plus `Thread.sleep(20)`, still records each non-empty text once, and still stops as soon as `sy` is visible. It returns the list. The timer test then asserts `"[3, 2, 1]"` on that list exactly as before.

The picture check is the `inJustDecodeBounds` block turned into a boolean. The selfie test keeps asserting "a picture was saved" through it. The result test gains a second use of it on the returned file.

The album listing reads `PhotoFileManager.getAlbumDir().list()`. On a fresh Robolectric filesystem the folder probably does not exist before the first save, so `list()` can return null. The helper treats null as an empty list. It also sorts the names, so that comparing two snapshots does not depend on directory order. The result test takes its snapshot after the camera is built but before the shutter is pressed. Then only the capture and the confirm on `ep` can change it. If the camera also wrote a copy into the album, the after-list would differ from the before-list and the assertion would fail.

For the retake selfie case, I open the camera through the link, press `fb`, and wait with `z7` as the ready button. Then I press retake and idle the main looper, and assert that `sy` is gone and the shutter is clickable again. Both facts mirror what the timer test already asserts after retake. I also assert that no activity was started by the retake, since nothing has been saved yet. After that I capture again, save with `z6`, and expect the same outcome as the plain selfie test: a ShareActivity intent whose `extra_file` sits in the album dir and decodes as a picture. This pins down the case where a photo taken twice still ends on the share screen with a real image.

For the no-timer case, I build the camera with no intent, press `fb` without touching `z_`, and run the countdown helper. Today nothing can express this. With the helper it becomes one assertion that the recorded list is `"[]"`, plus a check that `sy` is visible, so the loop ended because the capture happened and not because it ran out of rounds. The comparison with the timer case is direct. With `z_` pressed once, the list reads `[3, 2, 1]`. With `z_` untouched, the list must stay `[]`.

The result example works as follows. The caller passes `camera/IMG_1.jpg` under the external cache dir. Today the test passes as long as that file is non-empty and some file exists at `result_path`. With the new lines, the returned file must also decode with a positive width and height, and the album listing must be the same before and after, for instance empty before and empty after. A build that saved the capture into the album as well would now fail.

Comments have to stay true. The result test's remark that "only the existence" of the result file is asserted is no longer accurate. I reword it to say that the file is checked to exist and to hold a picture, but is still not compared with `out`. I keep that comparison out on purpose: the existing test deliberately avoids it, and this work only sharpens checks without guessing how the path is reported. The 60-round explanation moves with the loop into the helper and still refers to the 3 s timer, which remains the longest case it serves. The spinner comment moves into the capture-wait helper.

For imports, the album helper needs `java.util.Arrays` for sorting and wrapping the listing, and the retake test needs a static import of `assertNull`. No other imports are new. Everything else is already used in the file: `Robolectric`, `DeepLinkRouter`, `ShadowLooper`, `BitmapFactory`, `PhotoFileManager` and `waitFor` with `Check`. The helpers that call `waitFor` declare `throws Exception` like the tests that use them, because `waitFor` is called the same way the tests already call it. The permission test is left exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,46 +72,37 @@
 
     @Test
     public void selfieLinkTakesAPictureAndSaveOpensTheShareScreenWithIt() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.route(home, Uri.parse("photable://selfie"), null);
-        // The router's intent is taken from the home activity's shadow and used to build the
-        // camera, so the camera sees exactly what the link produced.
-        Intent toCamera = shadowOf(home).getNextStartedActivity();
-        final PotoCameraActivity camera = Robolectric.buildActivity(PotoCameraActivity.class, toCamera).setup().get();
-        // the black cover fades once the first preview frame arrives
-        waitFor(new Check() {
-            public boolean ok() {
-                return camera.findViewById(R.id.qm).getVisibility() == View.GONE;
-            }
-        });
-
-        camera.findViewById(R.id.fb).performClick();
-        // touches are dropped while the spinner shows that the photo is being saved
-        waitFor(new Check() {
-            public boolean ok() {
-                return camera.findViewById(R.id.z6) != null && !camera.findViewById(R.id.a26).isShown();
-            }
-        });
+        PotoCameraActivity camera = openSelfieCamera();
+        camera.findViewById(R.id.fb).performClick();
+        waitUntilCaptured(camera, R.id.z6);
         camera.findViewById(R.id.z6).performClick();
-        // The anonymous Check can only capture final locals, so the intent it finds is written
-        // into this one-element array.
-        final Intent[] share = new Intent[1];
-        waitFor(new Check() {
-            public boolean ok() {
-                // getNextStartedActivity removes the intent from the shadow's queue, so it is
-                // stored the moment it shows up; a second call would not return it again.
-                return (share[0] = shadowOf(camera).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        File saved = (File) share[0].getSerializableExtra("extra_file");
+        Intent share = waitForStartedActivity(camera);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = (File) share.getSerializableExtra("extra_file");
         assertEquals(PhotoFileManager.getAlbumDir(), saved.getParentFile());
-        // inJustDecodeBounds reads only the image header, so the check below passes only when the
-        // file decodes as an image with a size, without loading its pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertTrue("a picture was saved", size.outWidth > 0 && size.outHeight > 0);
+        assertTrue("a picture was saved", isPicture(saved));
+    }
+
+    @Test
+    public void retakingASelfieThenSavingStillOpensTheShareScreenWithAPicture() throws Exception {
+        PotoCameraActivity camera = openSelfieCamera();
+        camera.findViewById(R.id.fb).performClick();
+        waitUntilCaptured(camera, R.id.z7);
+        camera.findViewById(R.id.z7).performClick(); // retake
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, camera.findViewById(R.id.sy).getVisibility());
+        assertTrue(camera.findViewById(R.id.fb).isClickable());
+        // nothing was saved yet, so the retake must not lead anywhere
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        camera.findViewById(R.id.fb).performClick();
+        waitUntilCaptured(camera, R.id.z6);
+        camera.findViewById(R.id.z6).performClick();
+        Intent share = waitForStartedActivity(camera);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = (File) share.getSerializableExtra("extra_file");
+        assertEquals(PhotoFileManager.getAlbumDir(), saved.getParentFile());
+        assertTrue("the second picture was saved", isPicture(saved));
     }
 
     @Test
@@ -121,12 +114,10 @@
         // This intent carries EXTRA_OUTPUT as a file Uri, so the camera should write into the
         // caller's file rather than the album.
         final PotoCameraActivity camera = Robolectric.buildActivity(PotoCameraActivity.class, intent).setup().get();
-        camera.findViewById(R.id.fb).performClick();
-        waitFor(new Check() {
-            public boolean ok() {
-                return camera.findViewById(R.id.ep) != null && !camera.findViewById(R.id.a26).isShown();
-            }
-        });
+        // what the album holds before the shutter, to show that the capture leaves it alone
+        List<String> albumBefore = albumFiles();
+        camera.findViewById(R.id.fb).performClick();
+        waitUntilCaptured(camera, R.id.ep);
         // Checked before R.id.ep is clicked, so the file must already be written once the wait
         // above ends.
         assertTrue("the photo is written where the caller asked", out.length() > 0);
@@ -137,9 +128,12 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // Only the existence of the file named by result_path is asserted, not that it equals out.
+        // The file named by result_path is checked to exist and hold a picture, not that it
+        // equals out.
         File result = new File(shadowOf(camera).getResultIntent().getStringExtra("result_path"));
         assertTrue(result.isFile());
+        assertTrue("the caller gets a picture", isPicture(result));
+        assertEquals("the album gains nothing", albumBefore, albumFiles());
     }
 
     @Test
@@ -151,22 +145,8 @@
         // Read right after the click, with no looper step, so this change has to happen
         // synchronously in the click.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.zl).getVisibility());
-        TextView count = camera.findViewById(R.id.ex);
-        List<String> shown = new ArrayList<>();
-        // At most 60 rounds: 60 × 50 ms gives 3000 ms of main-looper time for the 3 s timer, and
-        // 60 × 20 ms of real sleep gives work off the main thread time to run, since
-        // idleMainLooper runs only main-thread tasks.
-        for (int i = 0; i < 60 && camera.findViewById(R.id.sy).getVisibility() != View.VISIBLE; i++) {
-            // Each non-empty text is recorded once, so a digit that stays shown over several
-            // rounds counts once, and a blank text between digits is skipped.
-            if (!count.getText().toString().isEmpty() && !shown.contains(count.getText().toString())) {
-                shown.add(count.getText().toString());
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
         // The digits must appear in exactly this order, with none missing, repeated or extra.
-        assertEquals("[3, 2, 1]", shown.toString());
+        assertEquals("[3, 2, 1]", countdownUntilCaptured(camera).toString());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.sy).getVisibility());
 
         camera.findViewById(R.id.z7).performClick(); // retake
@@ -179,6 +159,16 @@
             assertEquals(camera.getResources().getResourceEntryName(id), View.VISIBLE, camera.findViewById(id).getVisibility());
         }
         assertTrue(camera.findViewById(R.id.fb).isClickable());
+    }
+
+    @Test
+    public void withoutTheTimerTheShutterCapturesWithoutACountdown() throws Exception {
+        PotoCameraActivity camera = Robolectric.buildActivity(PotoCameraActivity.class).setup().get();
+        camera.findViewById(R.id.fb).performClick();
+        // no digit may appear on the way to the captured photo
+        assertEquals("[]", countdownUntilCaptured(camera).toString());
+        // the loop ended because the photo was taken, not because it ran out of rounds
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.sy).getVisibility());
     }
 
     @Test
@@ -195,4 +185,83 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(camera).getNextStartedActivity().getAction());
     }
 
+    /** Follows photable://selfie from a plain activity and waits until the camera shows its preview. */
+    private static PotoCameraActivity openSelfieCamera() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.route(home, Uri.parse("photable://selfie"), null);
+        // The router's intent is taken from the home activity's shadow and used to build the
+        // camera, so the camera sees exactly what the link produced.
+        Intent toCamera = shadowOf(home).getNextStartedActivity();
+        final PotoCameraActivity camera = Robolectric.buildActivity(PotoCameraActivity.class, toCamera).setup().get();
+        // the black cover fades once the first preview frame arrives
+        waitFor(new Check() {
+            public boolean ok() {
+                return camera.findViewById(R.id.qm).getVisibility() == View.GONE;
+            }
+        });
+        return camera;
+    }
+
+    /** Waits until the given button of the captured photo exists and can take touches. */
+    private static void waitUntilCaptured(final PotoCameraActivity camera, final int button) throws Exception {
+        // touches are dropped while the spinner shows that the photo is being saved
+        waitFor(new Check() {
+            public boolean ok() {
+                return camera.findViewById(button) != null && !camera.findViewById(R.id.a26).isShown();
+            }
+        });
+    }
+
+    private static Intent waitForStartedActivity(final Activity activity) throws Exception {
+        // The anonymous Check can only capture final locals, so the intent it finds is written
+        // into this one-element array.
+        final Intent[] started = new Intent[1];
+        waitFor(new Check() {
+            public boolean ok() {
+                // getNextStartedActivity removes the intent from the shadow's queue, so it is
+                // stored the moment it shows up; a second call would not return it again.
+                return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** Steps the camera until the photo is shown and returns the countdown texts seen on the way. */
+    private static List<String> countdownUntilCaptured(PotoCameraActivity camera) throws InterruptedException {
+        TextView count = camera.findViewById(R.id.ex);
+        List<String> shown = new ArrayList<>();
+        // At most 60 rounds: 60 × 50 ms gives 3000 ms of main-looper time for the 3 s timer, and
+        // 60 × 20 ms of real sleep gives work off the main thread time to run, since
+        // idleMainLooper runs only main-thread tasks.
+        for (int i = 0; i < 60 && camera.findViewById(R.id.sy).getVisibility() != View.VISIBLE; i++) {
+            // Each non-empty text is recorded once, so a digit that stays shown over several
+            // rounds counts once, and a blank text between digits is skipped.
+            if (!count.getText().toString().isEmpty() && !shown.contains(count.getText().toString())) {
+                shown.add(count.getText().toString());
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    // inJustDecodeBounds reads only the image header, so this is true only when the file decodes
+    // as an image with a size, without loading its pixels.
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth > 0 && size.outHeight > 0;
+    }
+
+    /** The sorted names in the album folder, empty while the folder does not exist yet. */
+    private static List<String> albumFiles() {
+        String[] names = PhotoFileManager.getAlbumDir().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
 }
